In the company search results, the blue highlight on the company name only appears when the name contains the search text character for character. Searching ltd leaves ABC Ltd plain, and so does a stray space after the text or a half-width bracket where the name has a full-width one. The user then cannot see why a row is in the list. The highlight should ignore letter case, full-width versus half-width forms and spaces around the search text, and colour the first occurrence found that way. The stored search text must still read back exactly as it was set, and the 已存在 badge should stay as it is.

The highlight in convert hangs on one test: the search text must not be blank, and the company name must contain it exactly as typed. String.contains compares char by char, so any difference in case, width or outer spacing makes the whole condition false and the row is drawn without colour. The blank check trims only for its own purposes; the string that goes on to contains and indexOf is still the untrimmed one.

Take the name ABC Ltd. With the search text Ltd, indexOf gives 4 and the span covers 4 to 7, which is right. With ltd, contains returns false and no span is set. With Ltd followed by a space, the text passes the blank check, but the name has no space after Ltd, so again nothing is coloured. The search that fills this list is probably more lenient than that, so such rows can well show up with no hint of what matched.

Width matters in the same way for this kind of data. Chinese company names often carry a place in full-width brackets, while a user typing on a Latin keyboard enters half-width ones. For the name 测试（北京）公司 and the search 测试(北京), the present check fails at the third character. Handling case alone would leave what is probably a common miss in place, so I want one notion of a match that covers all three differences.

The obvious shortcut is toLowerCase on both strings followed by indexOf. I don't want that, because lower-casing a whole String may change its length for a few characters, and the position is then used on the untouched name in the builder. A shifted index colours the wrong letters, and one past the end makes setSpan throw. Folding one char into exactly one char avoids this: Character.toLowerCase on a char returns a single char, and the full-width range from FF01 to FF5E sits at a fixed distance of FEE0 from its ASCII counterparts. A position in the folded name is therefore a position in the displayed name. regionMatches with ignoreCase would also keep positions, but it does nothing for width.

Where to normalise the search text also needs a decision. Overwriting searchName with the folded, trimmed form would be shortest, but both screens that use this adapter read getSearchName back and put it into the search box as a hint. A user who typed ABC would then see abc there. So searchName stays exactly as given, and a second private field holds the form used for matching. Deriving it in setSearchName means it is computed once per search and not for every row bound; the company name still has to be folded per row.

The order inside the setter counts. Folding turns the ideographic space, 3000, into a plain space, and trimming afterwards removes it at the ends along with ordinary ones; trimming first would leave it there, since String.trim only strips characters up to the plain space. Spaces inside the search text are kept, so a two-word search still has to match as two words. A null search text goes through null2Length0, as the company name already does, and ends up as an empty key. The key is null before any search text is set, and isTrimEmpty covers both cases, so no highlight is drawn in either.

With this, ltd becomes the key ltd, ABC Ltd folds to abc ltd, the index is 4 and the span runs from 4 to 7. The search with the trailing space gives the same key and the same span. The bracket example folds both sides to half-width and colours 0 to 6, while the text on screen keeps its full-width brackets, because only the comparison uses the folded copy. The span end has to come from the key's length, not from searchName, or the trailing space would stretch it to 8 on a name of 7 characters.

One existing result moves. For a name such as ltd Ltd and the search Ltd, the colour sits on 4 to 7 today and will sit on 0 to 3, since the first word now counts as a match. That follows from ignoring case, and I prefer it to a special rule that looks for an exact match first. Still only one occurrence is coloured, and the exclusive end still keeps the badge text out of the blue.

A test should pin the spans for the case, trailing space and bracket examples, check that a blank or null search and a name without the text give no colour span, and check that getSearchName returns the mixed-case, untrimmed input. The comments describing the highlight and the stored text need to say what is ignored, so they don't keep implying an exact match.

@@ -1,6 +1,7 @@
 /*
- * Renders company search results as single styled lines. The company name has the current search
- * text coloured blue. When tagging is on, a rounded red 已存在 badge is added after the name for
+ * Renders company search results as single styled lines. The company name has the first match of
+ * the current search text coloured blue; letter case, full-width forms and outer spaces are ignored
+ * when matching. When tagging is on, a rounded red 已存在 badge is added after the name for
  * companies whose type is "1". The checkbox in the shared row layout is always hidden.
  */
 package com.galtevel.okrmanagement.mvp.ui.customer;
@@ -26,9 +27,15 @@
 
   private boolean needTag = true;
   /**
-   * May be null or blank, in which case no highlight is drawn.
+   * The text exactly as the caller set it. May be null or blank, in which case no highlight is
+   * drawn.
    */
   private String searchName;
+  /**
+   * The form of searchName used for matching: folded by foldForMatch, then trimmed. Null until a
+   * search text is set.
+   */
+  private String highlightKey;
 
   public CustomerCompanyAdapter(List<FinanceBean> datas) {
     super(R.layout.adapter_item_rlv_daily_plan_search_project, datas);
@@ -44,10 +51,41 @@
 
   public void setSearchName(String searchName) {
     this.searchName = searchName;
+    // Folding first turns an ideographic space into a plain one, so trim() removes it as well.
+    this.highlightKey = foldForMatch(StringUtils.null2Length0(searchName)).trim();
   }
 
   public String getSearchName() {
     return searchName;
+  }
+
+  /**
+   * Position of the first match of the search text in companyName, or -1 when there is no search
+   * text or no match. Folding keeps the length, so the position is valid in companyName itself.
+   */
+  private int indexOfMatch(String companyName) {
+    if (StringUtils.isTrimEmpty(highlightKey)) {
+      return -1;
+    }
+    return foldForMatch(companyName).indexOf(highlightKey);
+  }
+
+  /**
+   * Lower-cases the text and turns full-width letters, digits and punctuation, such as the brackets
+   * in many company names, into their half-width forms. Each char gives exactly one char.
+   */
+  private static String foldForMatch(String text) {
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (c == '\u3000') {
+        c = ' ';
+      } else if (c >= '\uFF01' && c <= '\uFF5E') {
+        c -= 0xFEE0;
+      }
+      chars[i] = Character.toLowerCase(c);
+    }
+    return new String(chars);
   }
 
   @Override
@@ -55,12 +93,12 @@
     holder.setGone(R.id.checkbox, false);
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(StringUtils.null2Length0(item.getCompanyName()));
-    if (!StringUtils.isTrimEmpty(searchName) && builder.toString().contains(searchName)) {
-      // Only the first match is coloured; for the name ABC Ltd and the search Ltd the span covers
+    int indexStart = indexOfMatch(builder.toString());
+    if (indexStart >= 0) {
+      // Only the first match is coloured; for the name ABC Ltd and the search ltd the span covers
       // 4 to 7. The exclusive end keeps the badge appended later out of the colour.
-      int indexStart = builder.toString().indexOf(searchName);
       builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3295f9")), indexStart,
-              indexStart + searchName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+              indexStart + highlightKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     if (needTag && "1".equals(item.getCompanyType())) {
       int start = builder.length();
